The trading system header row can refresh its percent gain or loss on its own, but the account header and the sync error indicator are only filled in during a full bind. When the data manager gets a new account summary or a sync error appears or clears, the screen has to rebind the whole row to show it. Otherwise the row keeps a stale status next to a fresh percentage. The row should let its owner refresh the account part, and everything at once, without rebinding. It must stay a no-op before the first bind, as the percentage refresh already is.

Today the row does its work in two stages. `bind` casts the incoming object to an `AutomatedTradingSystemSummary`, sets the title, and looks up the `AutomatedAccountSummary` from the `RoboTraderDataManager` singleton using the summary's brokerage id and account id. It hands that summary to `accountHeader.setData`, and then uses the account summary's own ids to fetch the synchronization error status for `syncStatusView`. Last, it calls `updatePerformance`. That method is public and guarded by `headerData==null`, so the owner of the row can call it again later to pick up a new percentage without a rebind.

The gap is that only the percentage has such an entry point. The account header and the sync status are fetched inline in `bind`, into a local variable, and nothing outside `bind` can repeat that lookup. If a synchronization fails after the row is shown, the error status in the manager changes but the row still shows whatever it got at bind time. That is null if there was no error then. The owner's only choice is to rebind. A rebind runs `resetView` first, so the percentage briefly flips to the pending text, and it also re-runs the cast and title even though they have not changed.

I want a second public update method for the account part, shaped like `updatePerformance`, plus a small method that runs both updates together. The natural way to get the first is to move the existing lookup out of `bind` unchanged into `updateAccountStatus`. `bind` then calls `updateAccountStatus()` and `updatePerformance()` in that order. That keeps the order of work in `bind` exactly as it is now: reset if rebinding, cast, title, account header, sync status, performance. A first bind therefore shows the same thing it shows today.

Another option would be to keep the `AutomatedAccountSummary` from the last bind in a field, next to `performance`, and have the refresh only re-fetch the sync status using that stored summary's ids. I don't like that. The manager may replace the summary object when it gets new data, and then the account header would keep showing the old balances. Looking the summary up again by `headerData`'s ids on every call mirrors what `updatePerformance` already does with the performance lookup. That comment says it is fetched anew on every call so a later call shows the manager's newer data, and the same reasoning applies to the account part.

The guard matters. `updateAccountStatus` returns at once when `headerData` is null, just as `updatePerformance` does. So calling either update, or the combined `refresh`, on a holder that has never been bound does nothing and does not crash on a null `headerData`. Inside `bind`, `headerData` is already assigned before the new call, so the guard never blocks the first bind.

I am deliberately not changing the null handling of the account summary. The current code dereferences `accountSummary` without a check, and the comment says the manager must hold a summary for the brokerage and account pair. The comment moves with the lookup into the new method and stays true. Both `bind` and a later refresh still throw if the manager has no summary for the pair. Softening that would be a separate decision about what the row should show in that case, and it would change what `bind` does today.

The combined `refresh` is a convenience for the common case of "the manager got new data, update the row". It calls `updateAccountStatus()` and then `updatePerformance()`, the same order `bind` uses. It deliberately does not call `resetView`. Unlike a rebind, a refresh should not flash the pending text. If `getAutomatedTradingSystemPerformance` returns null on refresh, `updatePerformance` leaves the text and colour as they are, which means the last known percentage stays on screen. For a refresh of the same item that is what I want. The pending reset only exists to stop a different item's values from showing through. Likewise a refresh sets whatever sync status the manager returns, including null, so an error that has cleared disappears from `syncStatusView`.

Take an example. The row is bound to a trading system whose account had no sync error at bind time, so the manager's status lookup gave null and the view showed no error. Later a sync fails and the manager returns an error status for that brokerage and account. Today a call to `updatePerformance` refreshes only `percentGainLoss`, and the status view keeps showing null until something rebinds the row. With the new code, calling `refresh` re-fetches the summary, passes it to `accountHeader.setData`, and passes the error status to `syncStatusView.setSynchronizationErrorStatus`. It then updates the percentage as before, without passing through the pending text. Take a second case: the same call on a freshly created holder that has never had `bind` called. Both updates see `headerData` null and return, and the views keep their layout defaults. Today the percentage update behaves exactly the same way.

Other parts of the file need updating to match. The header comment describes bind as doing the lookups itself and says only `updatePerformance` can be called again, so it has to describe the two update methods and the combined refresh. The Javadoc on `headerData` says that `bind` and `updatePerformance` test it, and it now needs to include the new methods. `resetView` does not change. It already nulls the sync status on rebind, and the new method sets it again right after, as the inline code did. The constructor's one-time background colour and the existing names stay as they are, so the fragment that registers this holder class sees no difference.

For tests, I would pin down four things. First, with a mocked or seeded manager, a first `bind` still sets the title, the account header data, the sync status and the percentage, in that order, as before. Second, calling the account update or `refresh` before any bind touches no view and throws nothing. Third, after a bind, changing the manager's sync status and calling `refresh` updates the status view, and the percentage text never passes through the pending string. Fourth, when the manager has no performance for the account, `refresh` leaves the previously shown percentage in place.

The change is small and local: one method moves the existing lookup, one method chains the two updates, and `bind` calls the new method. No existing signature changes, and nothing the manager stores or returns changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the header row for one automated trading system. bind takes an
- * AutomatedTradingSystemSummary, shows its account name, and looks up the account summary and sync
- * error status from the RoboTraderDataManager singleton. It then fills in the percent gain or loss
- * through updatePerformance. updatePerformance can be called again on its own to refresh the
- * percentage, but it does nothing until bind has run once. On a rebind, resetView first restores
- * the pending text, the zero-value colour and a null sync status, so the previous item's values
- * don't remain when the new lookups find nothing.
+ * AutomatedTradingSystemSummary, shows its account name, and then fills in the account header and
+ * sync error status through updateAccountStatus and the percent gain or loss through
+ * updatePerformance, all looked up from the RoboTraderDataManager singleton. Both update methods
+ * can be called again on their own to refresh what they show, and refresh calls them together
+ * without restoring the pending text first, but none of them does anything until bind has run
+ * once. On a rebind, resetView first restores the pending text, the zero-value colour and a null
+ * sync status, so the previous item's values don't remain when the new lookups find nothing.
  */
 package com.fenmeza.mango.ui.trading;
 
@@ -35,8 +36,8 @@
     private SyncStatusView syncStatusView;
 
     /**
-     * Summary from the last bind, or null before the first one; bind and updatePerformance both
-     * test it to tell whether the row has been bound yet.
+     * Summary from the last bind, or null before the first one; bind, updateAccountStatus and
+     * updatePerformance all test it to tell whether the row has been bound yet.
      */
     private AutomatedTradingSystemSummary headerData;
     /**
@@ -67,6 +68,20 @@
         // throws ClassCastException.
         headerData = (AutomatedTradingSystemSummary) object;
         tradingSystemTitle.setText(headerData.getTradingSystemAccountName());
+        updateAccountStatus();
+        updatePerformance();
+    }
+
+    /**
+     * Looks up the account summary and sync error status for the bound trading system again and
+     * shows them. Does nothing until bind has run once.
+     */
+    public void updateAccountStatus() {
+        // Always return if there is no data:
+        if (headerData==null) {
+            return;
+        }
+
         // The lookup is keyed by brokerage id and account id, and accountSummary is dereferenced
         // below without a null check, so the manager must hold a summary for this pair.
         AutomatedAccountSummary accountSummary = RoboTraderDataManager.getInstance().getAutomatedAccountSummary(headerData.getTradingSystemBrokerageId(), headerData.getTradingSystemAccountId());
@@ -74,8 +89,6 @@
 
         // Setup the account status view:
         syncStatusView.setSynchronizationErrorStatus(RoboTraderDataManager.getInstance().getSynchronizationErrorStatus(accountSummary.getBrokerageId(), accountSummary.getAccountId()));
-
-        updatePerformance();
     }
 
     public void updatePerformance() {
@@ -95,6 +108,16 @@
         }
     }
 
+    /**
+     * Refreshes the account header, sync status and percent gain or loss from the manager without
+     * rebinding, so the percentage does not pass through the pending text. Does nothing until bind
+     * has run once.
+     */
+    public void refresh() {
+        updateAccountStatus();
+        updatePerformance();
+    }
+
     private void resetView() {
         percentGainLoss.setText(getView().getResources().getString(R.string.pending_amount));
         // Zero is passed so the pending text gets the same colour as an unchanged value would.
